The project field on the properties page judges the referenced data service project only when the page refreshes. If that project is then closed, reopened, deleted, created or loses its nature, the field goes on showing the old verdict until something else triggers a refresh. The message is also the same "Invalid project" plus the name for every cause, so the user cannot tell what to repair. The field should follow such workspace changes by itself while it is on screen, and its message should keep its present opening and add the actual reason.

The field's verdict comes from PROJECT_VALIDATOR, and the place that calls it is refresh. refresh reads the name from the model, writes it into the field, disables the control, asks the validator for an error and passes the answer to setErrorStatus. All of that depends on somebody calling refresh. I know that the mobile mapping section calls it with its models, which is the right moment for model changes but has nothing to do with the state of the workspace.

The verdict, however, is mostly about the workspace. The validator asks whether the project is accessible and whether it has the data service nature. Both answers can change while the model stays exactly as it was, because closing a project does not touch the model that refers to it. So the cause of the stale display is that the item takes its input from two sources and is only told about changes in one of them.

The second weakness sits in the validator's condition. It joins three tests with "or" and returns one text for all of them. A project that is absent, one that is merely closed and one without the nature need three different repairs, yet the user reads the same words each time. Once the field reacts live this matters more: a message that appears by itself should explain itself.

For the live part I want a workspace resource change listener that exists exactly as long as the text control. I register it where the control is built and unregister it from the control's dispose event. That ties both ends to one widget and needs no assumption about a dispose hook in the superclass. Polling, or checking again in the paint listener on the text, would be simpler to write, but painting is no signal that a project has changed, and changing colours during a paint invites further paints.

Listening only to POST_CHANGE is enough. At that point the close or delete has already happened, so the validator sees the final state. The pre-close and pre-delete events come too early: validating then would still find an open project and confirm the wrong verdict.

Most workspace events are saved files and builds, and they must not make the field work. I therefore look only at the top-level children of the delta and compare their names with the project on show. If that project was added or removed, the state has changed. If its kind is CHANGED, I require one of the flags OPEN, DESCRIPTION or REPLACED. OPEN covers closing and reopening, DESCRIPTION covers natures, and REPLACED covers a project deleted and recreated within one notification. I compare names instead of building a path from the name, so an odd name in the model is never parsed as a path.

Take a model that refers to "orders", open and with the right nature. Today refresh gets null from the validator and shows no error. If the user closes "orders", none of these lines runs again, so the field still looks valid. With the listener, the delta for "orders" arrives as CHANGED with OPEN set, the check answers true, and the field receives "Invalid project orders: the project is closed". Reopening sends OPEN again, the validator returns null and the error status is cleared.

Now take a saved file inside "orders". The delta for the project is CHANGED, but its flags contain none of the three bits, so the check answers false and nothing is queued. A change in a project named "billing" is also ignored, because the name differs. If the model has no reference at all, the remembered name is null and the check answers false before it looks at any child.

Threading needs care. Resource events arrive on whichever thread changed the workspace, while SWT widgets may only be touched on the display thread. The listener therefore takes the display when it is built and hands the validation over with asyncExec. The remembered project name is the one value read on the notifying thread, so it is volatile; the model and the list are only used on the display thread. By the time the queued call runs the control may be gone, so it checks for disposal first.

To validate without a new refresh, the item has to remember what refresh was given. It keeps the models, the model and the name, and clears all three when the control is disposed so that a closed page does not hold on to a model. The status half of refresh moves into a method of its own that works from those remembered values, and refresh calls it last. Its callers still get text, disabled control and verdict in the same order.

On a workspace event I deliberately run only that status half and leave the text alone. The name comes from the model, and no workspace event alters it. Setting the text again could also set off modify handling that the superclass probably attaches to the control, and nothing would be gained by that risk.

For the reason I keep the opening "Invalid project " plus the name and append a colon and the cause, so anything that looks at the start of the text still finds it. The order of the tests matters: a project that does not exist is also not open, so existence comes first, then open, then the nature. For a deleted "orders" the present text is "Invalid project orders", and the new one is "Invalid project orders: the project does not exist in the workspace". The set of rejected projects is unchanged, since accessible means existing and open.

An exception in the queued validation would otherwise surface in the event loop, far from its cause. I log it to the plug-in's bundle. What setErrorStatus does visually belongs to the superclass; it probably redraws by itself, since refresh relies on it in the same way, but that is worth checking by hand on a page that nobody touches.

Tests should pin the delta check first, because it takes plain inputs: a null delta, an empty name, another project's delta, an added and a removed project, and a changed one with and without each of the three flags. For the validator, one case per reason plus the valid and the unnamed case is enough. A plug-in test should then close and reopen a project under a live field, and also dispose the field before closing it, to show that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Shows, in a read-only text field, the data service project that a web project model references,
  * and lets the user replace it through a select link. refresh reads the name from the model,
  * writes it into the field and runs PROJECT_VALIDATOR, switching to the error colour while the
- * project is missing, closed or lacks the data service nature. The link calls
+ * project is missing, closed or lacks the data service nature. While the field exists,
+ * _ProjectStateListener watches the workspace and runs the validator again whenever the state of
+ * the shown project changes, so the error follows the workspace without a refresh. The link calls
  * selectDataServiceProject, which lists matching workspace projects, asks for confirmation before
  * replacing an existing reference and runs _Command. That command removes every referenced project
  * with the data service nature, adds the new one and records the steps so undo and redo can replay
@@ -42,14 +44,21 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -65,9 +74,16 @@
 	public static final String ALL_MAPPING_TO_SERVER_ELEMENETS_WILL_BE_REMOVED = "All mapping to server elements will be removed.";
 
 	/**
+	 * Delta flags of a changed project that can alter the validator's answer: opened or closed,
+	 * new description (natures), or deleted and created again within one notification.
+	 */
+	private static final int PROJECT_STATE_FLAGS = IResourceDelta.OPEN
+			| IResourceDelta.DESCRIPTION | IResourceDelta.REPLACED;
+
+	/**
 	 * Returns null when the reference is valid, including when no project name is set at all, and
-	 * an error message otherwise. It reads the name from the model again rather than using
-	 * commonValue.
+	 * an error message otherwise. The message names the project and the reason it is rejected. It
+	 * reads the name from the model again rather than using commonValue.
 	 */
 	static final IPropertyValidator PROJECT_VALIDATOR = new IPropertyValidator() {
 
@@ -78,11 +94,10 @@
 					.getDataServerProjectDepName(model);
 			if (!Strings.isNullOrEmpty(prjName)) {
 				IProject prj = Workspaces.getRoot().getProject(prjName);
-				if (prj == null || !prj.isAccessible()
-						|| !ProjectNatures.hasNature(prj,
-								"com.cyderex.ide.DataServiceNature")) {
+				String problem = findProblem(prj);
+				if (problem != null) {
 					// NOT VALID
-					return "Invalid project " + prjName;
+					return "Invalid project " + prjName + ": " + problem;
 				}
 
 			}
@@ -90,6 +105,24 @@
 			return null;
 		}
 
+		/**
+		 * Returns why the project cannot serve as data service project, or null when it can. A
+		 * missing project is not open either, so existence is tested first.
+		 */
+		private String findProblem(IProject prj) {
+			if (prj == null || !prj.exists()) {
+				return "the project does not exist in the workspace";
+			}
+			if (!prj.isOpen()) {
+				return "the project is closed";
+			}
+			if (!ProjectNatures.hasNature(prj,
+					"com.cyderex.ide.DataServiceNature")) {
+				return "the project is not a data service project";
+			}
+			return null;
+		}
+
 	};
 
 	/**
@@ -97,6 +130,19 @@
 	 * restored after an error clears.
 	 */
 	private Color bkForegroundColor;
+
+	/**
+	 * The models and the model of the last refresh, kept so the project can be validated again
+	 * when only the workspace changes. Used on the display thread only.
+	 */
+	private List<IMFElement> shownModels;
+	private IMFElement shownModel;
+
+	/**
+	 * The project name of the last refresh. Volatile because workspace notifications read it
+	 * outside the display thread.
+	 */
+	private volatile String shownProjectName;
 
 	public DataServiceProjectPropertyItem(int externalEditorsCount) {
 		super("Project", externalEditorsCount);
@@ -106,6 +152,10 @@
 	public void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, Object data) {
 		String prjName = DataServiceProject.getDataServerProjectDepName(model);
+		shownModels = models;
+		shownModel = model;
+		shownProjectName = prjName;
+
 		// A model without a reference shows an empty field rather than null.
 		if (prjName == null) {
 			setText("");
@@ -116,8 +166,17 @@
 		// The field is never editable; the reference changes only through the select link.
 		setEnabledCtrl(false);
 
+		showProjectStatus();
+	}
+
+	/**
+	 * Validates the project of the last refresh and shows or clears the error. The text itself is
+	 * left alone, since it depends on the model and not on the workspace.
+	 */
+	private void showProjectStatus() {
 		if (PROJECT_VALIDATOR != null) {
-			String error = PROJECT_VALIDATOR.validate(models, model, prjName);
+			String error = PROJECT_VALIDATOR.validate(shownModels, shownModel,
+					shownProjectName);
 			if (!StringUtils.isBlank(error)) {
 				setErrorStatus(error);
 				if (bkForegroundColor == null) {
@@ -196,6 +255,8 @@
 		// The text is read-only, so the user can only view the project name here.
 		final Text text = propSection.getWidgetFactory().createText(parent, "",
 				SWT.READ_ONLY);
+		// Keeps the error in step with the workspace until the text is disposed.
+		new _ProjectStateListener(text).install();
 		text.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -230,6 +291,86 @@
 	private Text getTextControl() {
 		// Assumes ctrl is the Text built by createPropertyControl.
 		return (Text) ctrl;
+	}
+
+	/**
+	 * Tells whether a workspace change can alter the validity of the named project. Changes to
+	 * files inside the project and to other projects do not count.
+	 */
+	static boolean changesProjectState(final IResourceDelta rootDelta,
+			final String projectName) {
+		if (rootDelta == null || Strings.isNullOrEmpty(projectName)) {
+			return false;
+		}
+		// The direct children of the workspace root are the projects.
+		for (IResourceDelta projectDelta : rootDelta.getAffectedChildren()) {
+			if (projectName.equals(projectDelta.getResource().getName())) {
+				// Any kind other than CHANGED means the project was added or removed.
+				return projectDelta.getKind() != IResourceDelta.CHANGED
+						|| (projectDelta.getFlags() & PROJECT_STATE_FLAGS) != 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the shown project again when its state in the workspace changes. It lives as long
+	 * as the text control and unregisters itself when that control is disposed.
+	 */
+	private final class _ProjectStateListener implements
+			IResourceChangeListener, DisposeListener {
+
+		private final Text fText;
+		private final Display fDisplay;
+
+		public _ProjectStateListener(final Text text) {
+			this.fText = text;
+			// Taken now, because a disposed control can no longer be asked for its display.
+			this.fDisplay = text.getDisplay();
+		}
+
+		public void install() {
+			fText.addDisposeListener(this);
+			// After the change, so that the validator sees the final state of the project.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+					IResourceChangeEvent.POST_CHANGE);
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+			shownModels = null;
+			shownModel = null;
+			shownProjectName = null;
+		}
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (fDisplay.isDisposed()
+					|| !changesProjectState(event.getDelta(), shownProjectName)) {
+				return;
+			}
+			// Called on the thread that changed the workspace, so the widget work is handed over.
+			fDisplay.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					validateAgain();
+				}
+			});
+		}
+
+		private void validateAgain() {
+			// The control may have been disposed while the call was waiting.
+			if (fText.isDisposed() || shownModel == null) {
+				return;
+			}
+			try {
+				showProjectStatus();
+			} catch (Exception exception) {
+				Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+			}
+		}
+
 	}
 
 	/**
